When the user taps confirm before any address has been resolved, the screen silently stays open. A missing or unreadable starting point in the intent also leaves no trace. Both cases should be logged, and a failure while building the result should keep its stack trace.

Two paths in this picker fail quietly. `readIntentExtras` takes `EXTRA_KEY_SEARCH_PUNTO` and hands it straight to `BeanMapper.fromJson`, storing whatever comes back in `initialPunto`. If the extra is absent, or the JSON does not decode into a `BeanPunto`, nothing is logged. The map then probably just opens somewhere else, and nobody can tell why. `returnSelectedPlace` has the same problem on confirm. When `selectedPunto` is null, the `if` is skipped with no else branch, so the tap does nothing and leaves nothing in the log. Its catch block logs only `e.getMessage()`. For something like a NullPointerException that message can be null, so the line reads "ERROR <subResultActivityOk>null" and says nothing useful.

I want diagnostics that follow this screen's own decisions rather than generic tracing. In `readIntentExtras` I distinguish two cases. One is "no extra was sent", which is a normal way to open the screen and gets an info line. The other is "an extra was sent but decoded to null", which points at a bad caller and gets a warning that includes the raw string. The decoding call itself stays exactly as it is, so whatever `fromJson` does with a null argument today still happens. In `returnSelectedPlace` I add an else branch that logs a warning when confirm is ignored. I also pass the exception as the third argument to `Log.e`, keeping the same message text, so the stack trace is recorded. This replaces the bare `getMessage()` concatenation.

Result codes, the `ExtraKeyResponseFavorite` key and the `finish()` behaviour stay the same. Only log output changes. The comment above `returnSelectedPlace`'s body says "nothing else happens" on a missing selection, which would become false, so I reword it to mention the warning.

Take a confirm tap while the label shows the not-found text, so `selectedPunto` is null. Today the method produces the JSON and returns with no output. Afterwards it logs one warning saying confirm was ignored because no address is selected, and the screen stays open as before. Now take an intent with no `EXTRA_KEY_SEARCH_PUNTO`. Today nothing is logged. Afterwards an info line records that no starting point was received. A test could check that a null selection still sets no result and does not finish.

@@ -96,6 +96,14 @@
         // The extra carries a BeanPunto serialized as JSON, which BeanMapper turns back into an
         // object.
         initialPunto = BeanMapper.fromJson(extraPunto, BeanPunto.class);
+
+        // Record why no starting point is available, so a bad caller can be told apart from a
+        // plain open without one.
+        if (extraPunto == null) {
+            Log.i(getClass().getSimpleName(), "No EXTRA_KEY_SEARCH_PUNTO extra received");
+        } else if (initialPunto == null) {
+            Log.w(getClass().getSimpleName(), "Could not decode EXTRA_KEY_SEARCH_PUNTO: " + extraPunto);
+        }
 
         String valueAddress = getIntent().getStringExtra("valueAddress");
     }
@@ -159,8 +167,8 @@
 
     private void returnSelectedPlace() {
         try {
-            // The JSON is produced before the null check. With no valid selection, nothing else
-            // happens: no result is set and the screen stays open so the user can pan again.
+            // The JSON is produced before the null check. With no valid selection, no result is
+            // set, a warning is logged and the screen stays open so the user can pan again.
             String responseJson = BeanMapper.toJson(selectedPunto);
             if (selectedPunto != null) {
                 Intent returnIntent = new Intent();
@@ -169,11 +177,13 @@
                 setResult(RESULT_OK, returnIntent);
                 Log.i(getClass().getSimpleName(), "BEANBUSQUEDA" + responseJson);
                 finish();
+            } else {
+                Log.w(getClass().getSimpleName(), "Confirm ignored: no address selected at map center");
             }
 
         } catch (Exception e) {
-            // Any serialization error is only logged, leaving the activity open.
-            Log.e(getClass().getSimpleName(), "ERROR <subResultActivityOk>" + e.getMessage());
+            // Any serialization error is only logged, with its stack trace, leaving the activity open.
+            Log.e(getClass().getSimpleName(), "ERROR <subResultActivityOk>" + e.getMessage(), e);
         }
     }
 
